The settings screen shows its rows in five coloured blocks, but nothing says what each block is about. The blocks differ only by a gap, so people have to read every row to find an option, and screen reader users have no headings to jump between.

Give every block a short visible title at its top, also announced as a heading: Safe Places, Security, Appearance & Backup, Feedback & Sharing, and Help & Legal. Rows, their order, what they do, the gaps between blocks and the extra space under the last one must stay as they are.

The screen is one scrolling column holding five inner columns, and each inner column is a group of rows on a strip of colorScheme.background. What separates one group from the next is the vertical padding of 8 dp outside the background. Nothing in a group's opening lines says what the group is for. The coloured strip begins, 4 dp of inner padding follows, and the first row comes straight after it.

That makes the grouping purely visual, and weak even as that. A sighted user sees a gap and has to work out its meaning from the rows. Someone using a screen reader probably gets nothing from the gap at all, since neither background nor padding contributes to semantics. The need is therefore a piece of text per group, marked so that accessibility services treat it as a heading.

The cheapest route would be to put a Text at the top of each of the five columns. I don't want that. The opening of each column already repeats the same modifier chain, the same Arrangement.Top and the same Alignment.Start, and a styled heading would add another repeated chunk to every one of them. Five copies of the heading's padding and style would drift apart sooner or later.

So I give the class one private composable, SettingsGroup, that owns the coloured column and its title and takes the rows as a trailing lambda. Each group then opens with a single call that states its title. The rows inside keep their place and indentation, so their arguments and row numbers need no touching. Private visibility is right because the helper only serves this layout and reads colorScheme from the instance.

The last group is the one irregular case. Its chain has an additional padding of 16 dp at the bottom, placed before background so that it remains empty space and does not extend the coloured strip. I model this as a bottomSpace parameter that defaults to 0.dp, and the last group passes 16.dp. A padding of zero changes nothing in layout, so the other four groups can share the chain safely.

Modifier order matters here, so I keep it exactly: fill the width, pad 8 dp vertically, pad the extra bottom space, paint the background, then pad 4 dp vertically inside. The present chain also spells out a horizontal padding of 0.dp, which is the default for that overload, so leaving it out gives the same result. The existing comments that explain inside and outside padding move to the helper, because that is where the chain now lives.

Taking the first group as an example, today the spacer gives 8 dp and the outer padding another 8 dp, so the colour starts 16 dp below the top of the scrolled content and the first row starts at 20 dp. With the title, the colour still starts at 16 dp. The heading takes 8 dp above its text and 4 dp below, and with the default titleSmall line height of 20 sp at normal font scale the first row lands at about 52 dp.

For the last group, the space beneath the colour is 16 dp plus the outer 8 dp, which makes 24 dp today. With bottomSpace set to 16.dp the sum is the same 24 dp. The gap between two neighbouring groups is likewise 8 dp plus 8 dp both before and after. What does change is total height: about 32 dp per group at default type settings, or roughly 160 dp overall. The column scrolls, so the extra length stays reachable.

I place the title inside the coloured strip instead of in the gap above it. In the gap, the text would sit on whatever the surrounding scaffold paints, and I would have to guess a readable colour for that. Inside, the surface is known to be colorScheme.background, and onBackground is the role meant to be read on it. It also ties the title visibly to its own rows and leaves the gaps untouched.

For the colour I use the colorScheme held by the instance and not the one from MaterialTheme, since the strip is painted from the former and the two must agree. There is no typography held alongside it, so the text style does come from MaterialTheme.typography. Its titleSmall is small enough not to compete with the rows, though how it looks beside the row text still has to be checked on a device, as does the 16 dp side inset against the rows' own inset.

The heading semantics go on the Text itself, not on the whole column. Marking the column would risk describing the group of clickable rows as a heading, while marking the Text gives one clear stop per group. The title has no click handler, so it can't be mistaken for a row that does something. A long title at a large font scale wraps, because it fills the width and I set no line limit.

Moving rows into a lambda deserves a moment's thought, as the pattern row in the second group depends on whether a pattern is set and this class uses collectAsState for such values. Column is inline, whereas the new helper is an ordinary composable, so state read in a group's rows now invalidates that group's lambda instead of the wider function. The rows still redraw when the value changes, and the flow is still collected for as long as the group is on screen.

The titles themselves are literals, matching how the rows here pass theirs, for instance "Safe WiFis" as described by its neighbours. Moving only the headings to string resources would leave the screen half converted, and translating it is a separate job. I choose "Safe Places" for the first group, "Security" for the passcode group and "Appearance & Backup" for the one that picks a theme icon and title. "Feedback & Sharing" covers rows 4 to 6, and "Help & Legal" the final group.

A Compose UI test should pin down that all five titles exist, that each matches the heading semantics, and that they appear in the stated order. It should also check that exactly five nodes carry the heading property in this layout, assuming the rows define none of their own. A click on "Terms of Use" after scrolling to it would guard the last group's content, and a bounds check on that group could confirm that 24 dp still remains beneath the coloured strip.

@@ -22,11 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.applock.ui.AppListViewModel
 import com.appyhigh.applock.R
@@ -59,15 +64,9 @@
         ) {
             // Adds 8 dp above the first group, on top of that group's own 8 dp outer padding.
             Spacer(modifier = Modifier.height(8.dp))
-            // The outer vertical padding of 8 dp sits outside background and leaves an uncoloured
-            // gap between groups. The inner 4 dp sits inside the coloured area, above the first
-            // row and below the last. The following groups repeat this chain, and the last one
-            // adds extra bottom padding.
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 8.dp).background(color = colorScheme.background, shape = RectangleShape).padding(vertical = 4.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // Every group goes through SettingsGroup, which draws the title, the coloured area and
+            // the gaps around it. Only the last group asks for extra space underneath.
+            SettingsGroup(title = "Safe Places") {
                 // The integer picks the SettingsRowAction action. Every row on this screen uses a
                 // different number from 0 to 13, so reusing one would give two rows the same
                 // behaviour.
@@ -87,11 +86,7 @@
                     onClick = SettingsRowAction(context, 13)
                 )
             }
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 8.dp).background(color = colorScheme.background, shape = RectangleShape).padding(vertical = 4.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            SettingsGroup(title = "Security") {
                 // The passcode row is always shown, unlike the pattern row below, which depends on
                 // whether a pattern is set.
                 SettingsItem(
@@ -150,11 +145,7 @@
                     onCheckedChange = ScreenActions(0, onToggle, viewModel)
                 )
             }
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 8.dp).background(color = colorScheme.background, shape = RectangleShape).padding(vertical = 4.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            SettingsGroup(title = "Appearance & Backup") {
                 // Only 1 and 2 get their own icon and title, and every other value, 0 included,
                 // falls to Auto here. PermissionActions acts only on 0, 1 and 2, so a value such
                 // as 3 shows Auto and its click does nothing.
@@ -198,11 +189,7 @@
                     onClick = SettingsRowAction(context, 3)
                 )
             }
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 8.dp).background(color = colorScheme.background, shape = RectangleShape).padding(vertical = 4.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            SettingsGroup(title = "Feedback & Sharing") {
                 // These three rows pass only the context and their numbers 4 to 6, and this group
                 // reads no view model state.
                 SettingsItem(
@@ -227,13 +214,8 @@
                     onClick = SettingsRowAction(context, 6)
                 )
             }
-            // The added bottom padding of 16 dp comes before background, so it is empty space
-            // under the last group rather than extra coloured area.
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 8.dp).padding(bottom = 16.dp).background(color = colorScheme.background, shape = RectangleShape).padding(vertical = 4.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // The extra 16 dp keeps the last group clear of the bottom edge when scrolled down.
+            SettingsGroup(title = "Help & Legal", bottomSpace = 16.dp) {
                 // Rows 7 to 9 follow the same pattern and read no view model state.
                 SettingsItem(
                     modifier = null,
@@ -257,6 +239,47 @@
                     onClick = SettingsRowAction(context, 9)
                 )
             }
+        }
+    }
+
+    /**
+     * Draws one group of the screen: a title and below it the given rows, all on one coloured
+     * area. The title is marked as a heading, so screen readers can jump from group to group.
+     * bottomSpace is extra empty space under the coloured area.
+     */
+    @Composable
+    private fun SettingsGroup(
+        title: String,
+        bottomSpace: Dp = 0.dp,
+        rows: @Composable () -> Unit
+    ) {
+        // The outer vertical padding of 8 dp sits outside background and leaves an uncoloured gap
+        // between groups. bottomSpace also comes before background, so it is empty space rather
+        // than extra coloured area. The inner 4 dp sits inside the coloured area, above the title
+        // and below the last row.
+        val modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .padding(bottom = bottomSpace)
+            .background(color = colorScheme.background, shape = RectangleShape)
+            .padding(vertical = 4.dp)
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The title lies on colorScheme.background, so it takes the matching onBackground
+            // from the same scheme.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() }
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 4.dp),
+                color = colorScheme.onBackground,
+                style = MaterialTheme.typography.titleSmall
+            )
+            rows()
         }
     }
 }
